In the category tree, a category with nothing under it looks exactly like one that can be opened: it gets the same down arrow and the same title. The arrow promises content that is not there, and the user only finds out by tapping.

Screens should be able to ask for empty categories to be recognisable at a glance, with no arrow and a faded name, while the names stay lined up with the other rows. Screens that do not ask for this must keep the rows they have today.

The arrow on a category row is driven by one thing only. bindView resets the rotation, sets icon_arrow_down, and then turns the arrow to 180 when node.isExpand() is true and leaves it at 0 otherwise. Whether the node has any children is never asked. An empty category therefore gets the same arrow as a collapsed category full of entries, and the row gives no hint that opening it leads nowhere.

The node already knows the answer. TreeNode comes from the tree library this binder is built on, and its isLeaf() is the library's own test for a node without children. Asking the node is better than putting a flag on QuestionCatalogueBean: the bean describes the category, while the node describes its place in the tree that is actually on display, and it is the latter that decides whether there is anything to expand.

I considered hiding the arrow for every leaf unconditionally, which would be shorter. The risk is a screen that builds its category nodes first and fills in the children when a row is tapped. For such a screen a leaf means "not loaded yet", and hiding the arrow would remove the only cue to tap. I know that both QuestionCollectLstFragment and TestPaperLstFragment create this binder with no arguments and cast holders to its ViewHolder, but whether either loads children late still has to be checked. So the behaviour is opt-in through a constructor argument, markEmptyCategories, and the no-argument constructor stays and passes false. A constructor argument suits these callers better than a setter, since they create the binder inline inside Arrays.asList.

With the option off, I want bindView to do nothing new at all, not even write the default values. ViewHolder exposes its views through getters, so a screen could have set the arrow's visibility itself, and an unconditional setVisibility(VISIBLE) on each bind would silently undo that. Hence the whole call sits behind the flag. The flag is final, so a row bound by one binder never alternates between the two modes.

With the option on, the reverse matters: both states have to be written on every bind. Rows are recycled, so a holder that last showed an empty category can next show a full one. If only the empty case were handled, the full category would inherit a missing arrow and a faded title. showEmpty therefore takes a boolean and sets visibility and alpha in both directions. I put it on ViewHolder because it only concerns the two views held there, and left it package-private since the fragments have no need for it.

For the arrow I choose INVISIBLE over GONE. GONE gives up the arrow's space, and if the title is positioned against the arrow, the names of empty categories would shift sideways relative to their neighbours. INVISIBLE keeps the space in any layout. The title is faded to an alpha of 0.5 instead of getting another text colour, so whatever colour the layout gives it still applies and no new resource is needed.

Take a collapsed category with no children. At present its arrow is drawn at rotation 0 and its name at the title's usual strength. With new QuestionCatelogueNodeBinder(true) the rotation is still 0, but the arrow is INVISIBLE and the title alpha is 0.5f. An expanded category with three children has its arrow at 180 today; with the option on it is still at 180, the arrow is VISIBLE and the alpha is 1f. With the no-argument constructor, both rows come out just as they do now.

A test should bind one holder twice with the option on, first to an empty node and then to one with a child, and check that arrow and title recover; that pins down the recycling case. A second should hide the arrow by hand, bind with the no-argument constructor, and check that it stays hidden. One limit is worth stating in the constructor's comment: emptiness is read at bind time, so a screen that adds children to an empty node later has to have that row bound again before the arrow returns.

@@ -1,6 +1,7 @@
 /*
  * Binds category nodes of a tree list. Each row shows the QuestionCatalogueBean's category name
- * and an arrow whose rotation reflects whether the node is expanded. The nested ViewHolder looks
+ * and an arrow whose rotation reflects whether the node is expanded. On request, a category
+ * without children is shown with a faded name and no arrow. The nested ViewHolder looks
  * up the row's views once when it is created, and bindView only updates them.
  */
 package com.quamemex.fq.ui.question.adapter;
@@ -17,6 +18,28 @@
 import tellh.com.recyclertreeview_lib.TreeViewBinder;
 
 public class QuestionCatelogueNodeBinder extends TreeViewBinder<QuestionCatelogueNodeBinder.ViewHolder> {
+    private static final float NORMAL_TITLE_ALPHA = 1f;
+    private static final float EMPTY_TITLE_ALPHA = 0.5f;
+
+    private final boolean markEmptyCategories;
+
+    /**
+     * Creates a binder that shows every category alike, whether or not it has children.
+     */
+    public QuestionCatelogueNodeBinder() {
+        this(false);
+    }
+
+    /**
+     * @param markEmptyCategories true to show categories without children with a faded name and
+     *                            no arrow. Whether a node has children is read when its row is
+     *                            bound, so a row must be bound again after children are added to
+     *                            its node. Leave this off where children are only loaded on click.
+     */
+    public QuestionCatelogueNodeBinder(boolean markEmptyCategories) {
+        this.markEmptyCategories = markEmptyCategories;
+    }
+
     @Override
     public ViewHolder provideViewHolder(View itemView) {
         return new ViewHolder(itemView);
@@ -32,6 +55,10 @@
         holder.ivArrow.setImageResource(R.drawable.icon_arrow_down);
         int rotateDegree = node.isExpand() ? 180 : 0;
         holder.ivArrow.setRotation(rotateDegree);
+        // Without the option, the arrow's visibility and the title's alpha are left alone.
+        if (markEmptyCategories) {
+            holder.showEmpty(node.isLeaf());
+        }
         // Every node handed to this binder must hold a QuestionCatalogueBean. Any other content
         // type fails the cast with a ClassCastException.
         QuestionCatalogueBean catalogueBean= (QuestionCatalogueBean) node.getContent();
@@ -80,6 +107,15 @@
         public View getRlRootView() {
             return rlRootView;
         }
+
+        /**
+         * Sets both looks explicitly, because a recycled row may still carry the other one. The
+         * hidden arrow keeps its space so that the names stay aligned.
+         */
+        void showEmpty(boolean empty) {
+            ivArrow.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+            tvTitle.setAlpha(empty ? EMPTY_TITLE_ALPHA : NORMAL_TITLE_ALPHA);
+        }
     }
 
 }
